The start chain tests check that the splash reaches the second screen once its delay has passed, but nothing checks that it actually waits. A splash that left at once, or started the second screen twice, would still pass. The exit dialog test has a similar gap: its comment says back shows a dialog instead of finishing at once, yet the test clicks the confirm button without first checking that the dialog is showing and the splash is still open. I want the suite to pin down the splash timing exactly and to cover the state before the dialog is confirmed.

The first test builds the splash, idles the main looper so Vungle's setup runs, clicks the link, then advances the clock by exactly `Kundaline_SplashScreen_KK.SPLASH_DELAY` and expects `Kundaline_SecondScreen_KK` to be the next started activity, with the splash finishing. That shows the start happens no later than the delay. It does not show the start happens no earlier. If the splash posted its start with a shorter delay, or with none, then `idleFor(SPLASH_DELAY)` would still run it and the assertion would still pass.

The missing half is a boundary check. Advance the clock by `SPLASH_DELAY - 1` first and confirm that nothing has started and the splash is not finishing. Then advance one more millisecond and confirm the second screen starts and the splash finishes. For a delay of, say, 3000 ms, today's test idles 3000 ms and sees the start. The new case idles 2999 ms and expects `getNextStartedActivity()` to return null, then idles 1 ms and expects the second screen.

I am making this a separate test rather than folding it into the first one. The first test clicks the link, and that click starts its own intent. The header comment warns that reading an intent consumes it, so the reads have to follow the order of starts. A clean test with no link click keeps the boundary check free of that ordering problem. It still needs the plain `idle()` first, so Vungle's work that is due now runs without moving the clock. `idle()` runs only tasks that are already due, so the delayed start is not pulled forward by it.

Reading with `getNextStartedActivity()` when nothing has started returns null and consumes nothing. The null check before the last millisecond therefore does not disturb the read that follows. After the second screen is read, a second null read pins that the splash starts the second screen only once. A double post of the delayed start is the kind of slip that would otherwise go unnoticed.

The first test gets the same once-only guard after its second-screen read. The link intent was consumed earlier and the second screen has just been consumed, so the queue should now be empty. Its comment about consuming the link intent stays true. I also check, right after the link click, that the splash is not finishing. The link opens outside the app, and the splash should still be waiting for its delay at that point.

The exit dialog test relies on the comment "Back shows the exit dialog instead of finishing at once", but it never checks either half of that sentence. I am adding two checks after `onBackPressed()` and before the button click: `dialog.isShowing()` and `assertFalse(splash.isFinishing())`. If back finished the splash directly, today's test would still pass, because `isFinishing()` is only checked after the click. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` could also return a dialog that is no longer showing. With the new checks, the test fails unless the dialog is up and the splash is alive until the user confirms.

For the dialog I check only what the comment already promises. The dialog may or may not have a negative button, and dismissing it may or may not have a defined effect. I do not invent behaviour for the other buttons.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the three static imports already there. Nothing else has to be imported. `Duration`, `Looper`, `Robolectric` and `shadowOf` are all in use already.

One edge case is the type of `SPLASH_DELAY`. `Duration.ofMillis` takes a long, and both an int and a long constant minus 1 widen to long, so the call compiles either way. If the delay were 0, `SPLASH_DELAY - 1` would be negative and `Duration.ofMillis` would give a negative duration. The existing test already treats the delay as a real wait, so I take it to be positive. The header comment also needs a sentence about timing, so the reader knows the clock is moved in steps to check both sides of the delay.

The second-screen test is left alone. Its ad-chain counts and the HD player click are unrelated to the start timing.

@@ -2,11 +2,16 @@
  * Checks the start chain: the splash screen, its exit dialog and the second screen. Each test
  * builds one activity, runs the main looper so posted work runs, and reads the intents the
  * activity started. Reading an intent from the shadow consumes it, so the assertions must read
- * intents in the order the activity started them.
+ * intents in the order the activity started them. Reading when nothing was started gives null and
+ * consumes nothing, which lets the tests check that a start has not happened yet. The splash delay
+ * is checked on both sides: one millisecond short of it nothing starts, and at it the second
+ * screen does.
  */
 package com.renbeVio.fullhdplayervideos.Kundaline_MovieWDStartLogic_KK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,8 @@
         assertTrue(Vungle.isInitialized());
 
         splash.findViewById(R.id.splash_link).performClick();
+        // Opening the link leaves the splash waiting for its delay.
+        assertFalse(splash.isFinishing());
         // Consumes the link intent, so the read after the delay sees only the splash's move to the
         // second screen.
         Intent link = shadowOf(splash).getNextStartedActivity();
@@ -57,6 +64,28 @@
         assertEquals(Kundaline_SecondScreen_KK.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The second screen is started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsForTheFullDelayBeforeLeavingForTheSecondScreen() {
+        Kundaline_SplashScreen_KK splash = Robolectric.buildActivity(Kundaline_SplashScreen_KK.class).setup().get();
+        // Runs the work that is due now, such as Vungle's setup, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One millisecond short of the delay nothing has been started and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Kundaline_SplashScreen_KK.SPLASH_DELAY - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond of the delay makes the delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Kundaline_SecondScreen_KK.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The second screen is started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +94,9 @@
         // Back shows the exit dialog instead of finishing at once.
         splash.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until the button is pressed the splash stays open.
+        assertFalse(splash.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
